A stored reservation gives its person count only as text, so any screen that wants to add up or compare head counts must convert it first, and null or non-numeric text makes that conversion throw. The reservation also cannot say how many of the booked people still have no visitor details, though it carries both the count and the visitor records. Let a reservation report its head count as a number, falling back to the visitors with details when the text is unusable, and report how many people lack details. Existing getters and setters must keep returning what they return now.

The person count on a reservation is a String, and the comment on the field spells out the consequence: arithmetic needs a conversion such as Integer.parseInt, which throws NumberFormatException for null or non-numeric text. That comment is a warning to every caller and a help to none. The getter simply returns the field, so whoever wants a number has to write the conversion and the failure handling again.

The second gap is related. The reservation holds a count and a list of visitor records, and the two describe the same party from different sides. Someone looking at a booking for three people with details for only two would reasonably want to know that one is still missing. Answering that means parsing the count, walking the list, deciding which records really say something, and subtracting. All the inputs are in this class, so the answer belongs here too.

The obvious alternative is to turn the field into an int, as the parameter entity apparently has it. I reject that. The item view model builds its label by appending a suffix to getReservePersonCount(), and the setter takes a String. Changing the type would alter the signature, and it would turn an absent count into zero. The String accessors therefore stay exactly as they are, and the numeric view sits beside them as countPersons().

For countPersons() I trim the text and parse it with Integer.parseInt. With "3" the getter returns the text "3" today, and the new method returns the number 3. With " 3 " a direct parse throws, because parseInt does not accept surrounding spaces; after trimming the result is again 3. The stored text is not rewritten, so the getter still hands back " 3 " with its spaces.

Unusable text needs a defined answer. Zero would be simple, but it would be misleading when the visitor records show that people are coming. The best evidence left in the object is the number of visitors with details, so that becomes the fallback. If the count is null and two records are filled in, parsing the getter's value today throws NumberFormatException, while countPersons() gives 2. If there are no records either, it gives 0.

A negative number parses without complaint but cannot be a head count, so I treat "-1" the same way as "abc" and use the fallback. Zero is different: it is a valid whole number, and I return it as it stands. Overriding an explicit "0" with the visitor count would be second-guessing the data, whereas the fallback is meant only for text that carries no usable number. A value too large for an int also ends in NumberFormatException and takes the fallback.

Counting visitors cannot just be the size of the list. A record whose name, identity card and phone are all null or blank tells nobody anything, and counting it would hide exactly the gap this is meant to reveal. The record itself should decide that, so ReservePersonBean gets hasDetails(), true when at least one of its three strings holds something other than whitespace. I ask for any one of them and not all three, because a partly filled record still identifies a person, and which fields are compulsory is a booking rule I have no basis to invent here.

countVisitors() then goes through the list and counts the records with details. The list can be null, since every field is null until its setter is called, and in that case the count is 0. A null entry inside the list is skipped too. That is cheap to allow for, and a summary number should not fail because of one hole in the data.

The number of people without details is countPersons() minus countVisitors(), held at zero from below. For a count of "3" with two filled records and one blank one, the list size alone would suggest that nothing is missing, while countUnlistedPersons() gives 1. For a count of "1" with two filled records the plain difference is -1, which means nothing as a number of people, so the result is 0. When the count is unusable, both sides of the subtraction are the same number and the result is again 0: nothing is known to be missing.

Naming needs a little care. An object like this is probably filled from a server response by a mapper, and some mappers treat methods beginning with get or is as properties. Names beginning with count and has keep the derived values from looking like stored fields, and no new field is introduced, so whatever form the object is saved in should not gain an entry. The one helper that does begin with is takes an argument and is private and static, so it does not look like a property either.

Three comments need attention. The note on the count field should direct readers to countPersons() and no longer leave them with the bare parse. The opening description should say that the count methods derive their results and change nothing. The remark that the visitor record is identically shaped to its counterpart in the parameter entity stops being accurate once this one has a method of its own, so it should speak of the same fields; the point about copying between the two still holds.

A test should pin down countPersons() for "3", " 3 ", "0", "-1", "abc" and null, the last three with two filled records so that the fallback shows as 2. It should cover a null list, a null entry, a record of blank strings and a record with only a phone number. For countUnlistedPersons() the cases that matter are one missing, none missing, more visitors than the count, and an unusable count. One last check should confirm that getReservePersonCount() returns the very text that was set after all the counting methods have been called.

@@ -2,7 +2,8 @@
  * Holds one stored reservation as display strings (date, start and end time, resort name, id,
  * person count) plus a list of visitor records. Every field is read and written directly with no
  * checks, so values come back exactly as they were set. Every field is null until its setter is
- * called.
+ * called. The count methods work out head counts from the person count and the visitor records and
+ * change neither of them.
  */
 package com.calnonia.snowworld.entity.appointmentpark;
 
@@ -13,9 +14,8 @@
     private String endTime;
     private String id;
     /**
-     * A String here, unlike the int count in AppointmentParkParamEntity, so arithmetic needs a
-     * conversion such as Integer.parseInt, which throws NumberFormatException for null or
-     * non-numeric text.
+     * A String here, unlike the int count in AppointmentParkParamEntity, and possibly null or
+     * non-numeric. Use countPersons for arithmetic; it copes with both.
      */
     private String reservePersonCount;
     private String reservedDate;
@@ -39,6 +39,24 @@
         return reservePersonCount;
     }
 
+    /**
+     * The person count as a number, for adding up or comparing. Text that is null, not a whole
+     * number or below zero gives the number of visitors with details instead.
+     */
+    public int countPersons() {
+        if (reservePersonCount != null) {
+            try {
+                int count = Integer.parseInt(reservePersonCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the visitor records decide below.
+            }
+        }
+        return countVisitors();
+    }
+
     public List<ReservePersonBean> getReservePersonVos() {
         return reservePersonVos;
     }
@@ -53,6 +71,30 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The number of visitor records that hold any details; blank records and null entries are left
+     * out, and a list that was never set counts as empty.
+     */
+    public int countVisitors() {
+        int count = 0;
+        if (reservePersonVos != null) {
+            for (ReservePersonBean visitor : reservePersonVos) {
+                if (visitor != null && visitor.hasDetails()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the booked persons have no visitor details yet. Never below zero, and zero when
+     * the person count is unusable, because then nothing is known to be missing.
+     */
+    public int countUnlistedPersons() {
+        return Math.max(0, countPersons() - countVisitors());
     }
 
     public void setEndTime(String endTime) {
@@ -84,7 +126,7 @@
     }
 
     /**
-     * Separate from the identically shaped AppointmentParkParamEntity.ReservePersonBean, so the
+     * Holds the same fields as AppointmentParkParamEntity.ReservePersonBean but is separate, so the
      * two cannot be assigned to each other without copying field by field.
      */
     public static class ReservePersonBean {
@@ -105,6 +147,17 @@
             return visitorPhone;
         }
 
+        /**
+         * True when at least one of the id card, name and phone holds more than whitespace.
+         */
+        public boolean hasDetails() {
+            return isFilled(visitorIdCard) || isFilled(visitorName) || isFilled(visitorPhone);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setVisitorIdCard(String visitorIdCard) {
             this.visitorIdCard = visitorIdCard;
         }
